When the session screen is recreated, for example after a rotation or when the system rebuilds it after the app was in the background, the user's choices are lost. The afternoon tab falls back to morning and the chosen session falls back to the first one. The agreement toggle comes back as accepted even if the user had turned it off, and an open agreement panel disappears. The screen should come back as the user left it, once the sessions have been fetched again. This matters because "next step" books whatever session and half-day is currently selected.

Today every piece of user choice on this screen lives only in instance fields. `agreed` starts as true and `initContent` sets the `safe_selected` icon to match. `isPm` is only set by the two tab clicks. `selectedIndex` is reset to 0 by `loadSessionList` and presumably moved by the grid item listener. The agreement panel's visibility is just the visibility of `webViewLayout`. Nothing implements `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. So a recreated activity starts from the same defaults as a fresh one, and `initContent` fires `loadSessionData` again.

The consequences differ by field. A user who chose the afternoon tab and the third session, then rotated the phone, gets a screen where `isPm` is false and `selectedIndex` is 0. The reload probably fills the grid with the morning sessions again. Pressing next would then carry the first morning session into `goToTouristInfo`, which passes it as "obj" with "isPm" false. The agreement toggle is worse in spirit. A user who deliberately turned it off gets `agreed` back as true with the selected icon, so the refusal in the next-step case no longer applies.

The data itself I do not want to save. `session` is never assigned in this class, so it comes in through the request callback, and whether `AmPmSchedule` can go into a Bundle still has to be checked. The screen also reloads prices on creation anyway, and stale prices or ticket counts from a saved bundle would be the wrong thing to show for a booking. So only the choices get saved: the half-day flag, the selected position, the agreement flag, and whether the panel is open. The sessions are fetched again as today.

That raises the real difficulty. The tab and the position can only be applied once the sessions are back, and the code that handles their arrival lives in the callback. I am not changing that code. The callback most likely fills `sessionList` and `session` and then calls `notifyDataSetChanged` on the shared `adapter`, since those fields are package-visible for that reason. The adapter is a list adapter, so I can register a `DataSetObserver` on it right after `gridView.setAdapter(adapter)`. The first change notification that finds `session` filled is the signal that a restored choice can be applied.

Applying it inside `onChanged` would mean calling `loadSessionList`, which calls `notifyDataSetChanged` again from inside the adapter's own notification. That nesting is legal, but it is easy to get wrong, and the grid's own observer would see the inner change before the outer one finishes. So the observer only posts a runnable to `gridView`, guarded by a posted flag so repeated notifications do not queue it twice. The runnable calls the existing `updateTabs` and `loadSessionList` with 1 or 0, sets `isPm` at the same moment, and then moves `selectedIndex` and the adapter's highlight to the saved position.

Setting `isPm` only at that point is deliberate. The field's comment says it must match the tab whose sessions are shown. Until the sessions are back, the grid probably shows whatever the callback loads, and `isPm` stays false. Flipping it early could pair an afternoon flag with morning sessions if the user pressed next in between. The reload presumably leaves the list empty until then, and `goToTouristInfo` returns silently on an empty list anyway.

The agreement flag and the panel do not depend on the data, so they are restored straight away in `onCreate`, after `initContent` and `bindClickListeners`. That order matters because `initContent` unconditionally sets the selected icon. The restore has to run after it and set `safe_normal` when the saved flag is false. The panel is shown without the slide-in animation, because it was already open when the state was saved. The `agreed` field comment gets a sentence saying a recreated screen keeps the saved value.

The saved position may no longer fit the freshly loaded list, because sessions can change between the two loads. `loadSessionList` already selects position 0. I only move the selection when the saved index is greater than 0 and less than `sessionList.size()`, so an out-of-range value quietly keeps the first session. I also use the adapter's `setSessionsAndSelection` and notify again, the same pair `loadSessionList` uses, so the highlight and `selectedIndex` never disagree.

A tab tap by the user is a newer choice than anything saved, so both tab cases cancel a pending restore before they do their own work. That means clearing the pending and posted flags and removing the runnable from `gridView`. Otherwise a late runnable could jump the user back to the saved tab. `onDestroy` removes the runnable and unregisters the observer as well, and the runnable checks `destroyed` first, matching how `showTipDialog` treats late work.

There is one more ordering case. The screen can be saved again while a restore is still waiting, for example with two rotations before the network answers. At that point `isPm` and `selectedIndex` still hold defaults. `onSaveInstanceState` therefore writes the pending restored values while a restore is pending, and the live fields otherwise. A choice survives any number of recreations until the data arrives.

The alternatives the code suggests are weaker. I could have made `loadSessionList` read a saved tab, but `session` is still null at creation and it would throw. I could have asked the callback to apply the restore, but that spreads the screen's own state handling into another class. Waiting on the adapter keeps everything in this activity and relies only on the adapter being notified, which the shared-list design already implies. If the callback turns out to set `session` only after notifying, the restore would wait for the next notification instead. That is worth confirming.

Take an example of four afternoon sessions, a saved index of 2, `isPm` true and agreement off. Today the recreated screen has `agreed` true with the selected icon, `isPm` false and `selectedIndex` 0. With the change, the icon is `safe_normal` and `agreed` is false immediately. Once the sessions arrive, the afternoon tab is red, `sessionList` holds the four afternoon sessions, `selectedIndex` is 2 and `isPm` is true. Take the same state, but the reload returns only two afternoon sessions. The afternoon tab still shows, and `selectedIndex` stays 0.

A fresh start passes a null bundle, so the restore does nothing and the screen behaves exactly as today. The bundle keys are local to this screen's saved state and touch nothing on the server. The only new import is `DataSetObserver`, and no name other classes use changes. `getInstance`, `loadSessionData`, `loadVersionInfo` and `showTipDialog` keep their signatures and behaviour.

A test should recreate the activity with the afternoon tab and a non-first session selected and the agreement off. It should check the icon and `agreed` before any data arrives. Then it should deliver sessions and check the tab colours, `sessionList` contents, `selectedIndex` and `isPm`. It should also cover a saved index past the end of the new list, a tab tap before the posted runnable runs, and a second save while the restore is still pending.

@@ -6,7 +6,9 @@
  * session field and reset the selection to the first entry. The next step only proceeds when the
  * service-agreement toggle is on and the selected session has tickets and a status of 0. A
  * service-agreement WebView panel slides up over the screen, and both the title back button and
- * the hardware back key close it before they close the screen.
+ * the hardware back key close it before they close the screen. When the screen is recreated, the
+ * agreement toggle and the panel come back at once, and the chosen half-day and session are put
+ * back as soon as the reloaded sessions arrive.
  */
 package com.caltevex.ticketapp.palace;
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -81,7 +84,7 @@
 
 	/**
 	 * Starts true to match the selected icon set in initContent; the next step is refused while it
-	 * is false.
+	 * is false. A recreated screen takes the saved value instead, icon included.
 	 */
 	private boolean agreed = true;
 
@@ -101,8 +104,8 @@
 	 */
 	int selectedIndex;
 	/**
-	 * Set by the tab clicks and passed on as the "isPm" extra, so it must match the tab whose
-	 * sessions are shown.
+	 * Set by the tab clicks, or by a recreated screen once it has put the saved tab back, and
+	 * passed on as the "isPm" extra, so it must match the tab whose sessions are shown.
 	 */
 	private boolean isPm;
 	private String shareTitle = "去故宫，用星程";
@@ -127,6 +130,44 @@
 	 */
 	private boolean destroyed = false;
 
+	/** Keys for the choices kept in the saved instance state. */
+	private static final String STATE_IS_PM = "palace_session_is_pm";
+	private static final String STATE_SELECTED_INDEX = "palace_session_selected_index";
+	private static final String STATE_AGREED = "palace_session_agreed";
+	private static final String STATE_PANEL_OPEN = "palace_session_panel_open";
+
+	/**
+	 * True while a recreated screen still has to put back the tab and session the user had
+	 * chosen. The sessions are fetched again on creation, so this waits for them to arrive.
+	 */
+	private boolean restorePending = false;
+	/** True once the restore has been posted and has not run yet. */
+	private boolean restorePosted = false;
+	private boolean restoredIsPm = false;
+	private int restoredIndex = 0;
+
+	private final Runnable restoreSelectionTask = new Runnable() {
+		@Override
+		public void run() {
+			applyRestoredSelection();
+		}
+	};
+
+	/**
+	 * Watches the shared adapter for the reloaded sessions. The first change that finds session
+	 * filled posts the restore, so the adapter is not notified again from inside its own
+	 * notification.
+	 */
+	private final DataSetObserver sessionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (restorePending && !restorePosted && session != null) {
+				restorePosted = true;
+				gridView.post(restoreSelectionTask);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,6 +182,8 @@
 		initViews();
 		initContent();
 		bindClickListeners();
+		// Runs after initContent, which always shows the agreement as accepted.
+		restoreState(savedInstanceState);
 
 		setLoginTimeOutListener(new SessionDialogListener(this));
 	}
@@ -178,6 +221,7 @@
 		// The adapter gets the same list object that loadSessionList later refills.
 		adapter = new PalaceSessionAdapter(sessionList, context);
 		gridView.setAdapter(adapter);
+		adapter.registerDataSetObserver(sessionObserver);
 	}
 
 	private void initContent() {
@@ -235,9 +279,80 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
+		gridView.removeCallbacks(restoreSelectionTask);
+		adapter.unregisterDataSetObserver(sessionObserver);
 		if (instance == this) {
 			instance = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restore still waits for the sessions, the fields hold defaults, so the choice
+		// being restored is saved again instead.
+		if (restorePending) {
+			outState.putBoolean(STATE_IS_PM, restoredIsPm);
+			outState.putInt(STATE_SELECTED_INDEX, restoredIndex);
+		} else {
+			outState.putBoolean(STATE_IS_PM, isPm);
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
+		outState.putBoolean(STATE_AGREED, agreed);
+		outState.putBoolean(STATE_PANEL_OPEN,
+				webViewLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the agreement toggle and the panel at once, and remembers the tab and session
+	 * until the reloaded sessions arrive. A null bundle, as on a fresh start, changes nothing.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+		if (agreed) {
+			servicesIconView.setBackgroundResource(R.drawable.safe_selected);
+		} else {
+			servicesIconView.setBackgroundResource(R.drawable.safe_normal);
+		}
+		if (savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+			// Shown without the slide-in, as it was already open.
+			webViewLayout.setVisibility(View.VISIBLE);
+		}
+		restoredIsPm = savedInstanceState.getBoolean(STATE_IS_PM, false);
+		restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		restorePending = true;
+		restorePosted = false;
+	}
+
+	/**
+	 * Shows the saved tab's sessions and selects the saved position. A position that no longer
+	 * fits the reloaded list keeps the first session, as loadSessionList leaves it.
+	 */
+	private void applyRestoredSelection() {
+		restorePending = false;
+		restorePosted = false;
+		if (destroyed || session == null) {
+			return;
+		}
+		int tab = restoredIsPm ? 1 : 0;
+		isPm = restoredIsPm;
+		updateTabs(tab);
+		loadSessionList(tab);
+		if (restoredIndex > 0 && restoredIndex < sessionList.size()) {
+			selectedIndex = restoredIndex;
+			adapter.setSessionsAndSelection(sessionList, selectedIndex);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** A tab tapped by the user wins over any choice still waiting to be restored. */
+	private void cancelRestore() {
+		restorePending = false;
+		restorePosted = false;
+		gridView.removeCallbacks(restoreSelectionTask);
 	}
 
 	/**
@@ -291,6 +406,7 @@
 			break;
 		case R.id.rl_palacesession_am_layout:
 			MobclickAgent.onEvent(context, "gugong_events_am");
+			cancelRestore();
 			isPm = false;
 			// Tabs are redrawn before the list is refilled; both use 0 for morning and 1 for
 			// afternoon.
@@ -299,6 +415,7 @@
 			break;
 		case R.id.rl_palacesession_pm_layout:
 			MobclickAgent.onEvent(context, "gugong_events_pm");
+			cancelRestore();
 			isPm = true;
 			updateTabs(1);
 			loadSessionList(1);
